The avatar picker deals avatars in a way that breaks for some pools and wastes reshuffles. It always shuffles indices of the boy avatar list, even for girls. A girl list shorter than the boy list can crash, and extra girl avatars are never offered. Fewer than six avatars also crashes. Each reshuffle is an independent draw, so it often brings back avatars that are already on screen, and some avatars may take a long time to appear. The picker should go through the whole pool for the user's own sex before repeating, and it should cope with small or empty pools.

Today randomHeader builds its list of candidate indices from Constant.boyHeader.length, shuffles it, and reads the first six. It reads them from boyHeader when sex is 1 and from girlHeader otherwise. So the size of the girl pool is never consulted. If girlHeader has fewer entries than boyHeader, a shuffled index can point past its end, and the dialog throws while filling the grid. If girlHeader has more entries, the extra avatars can never be dealt. The method comment already admits the other hard limit: boyHeader needs at least six entries, or numbers.get throws IndexOutOfBoundsException.

The second weakness is in the reshuffle button. The tv_random_header case clears myHeaderList and calls randomHeader again, and each call is a fresh, independent shuffle. Take a pool of ten. Six of ten are on screen, so any new six must include at least two of the current six. Often it includes more. A user pressing the button to see something different gets mostly the same faces, and nothing ensures that every avatar eventually appears.

There is also a dead branch. tv_change_clr checks selPosition==-1 and toasts "请先选择头像", but selPosition starts at 0 and is only ever set to 0 or to a tapped position. The check cannot fire today. It would make sense only if a page could be empty, and today an empty pool crashes instead.

I want randomHeader to deal from a deck instead of drawing independently. The dialog keeps a list of pool indices that have not been dealt in the current cycle. Each page takes its indices off the front of that deck. When the deck runs out, even in the middle of a page, it is refilled with a new shuffle of every index in the pool. That gives the property users expect from a "换一批" button. Every avatar comes up once before any comes up again.

The refill needs two refinements. First, it must skip indices already placed on the page being built, or one page could show the same avatar twice. Second, indices that are on screen right now should go to the back of the refilled deck. Then the next page avoids the current one as far as the pool allows. I keep the shuffled relative order inside both groups, not just appending the on-screen indices in their shown order. Otherwise a small pool, where every index is "seen", would come back in exactly the order it was just shown, and the reshuffle would not reorder anything.

To know what is on screen, the dialog keeps a second list of the pool indices behind the current entries of myHeaderList, in the same order. randomHeader replaces it after dealing each page. Because indices are removed from the deck as they are dealt, and the refill excludes the page under construction, the deck never holds an index that is currently shown. The on-screen list therefore always describes exactly the page the grid displays.

The pool size has to come from the right array. I add one small helper that returns boyHeader.length when sex is 1 and girlHeader.length otherwise. That matches the existing branch exactly, so sex values other than 1 still get girl avatars. A second helper builds the HeaderSelBean for an index with the same if/else on sex as today. I do not pull the array itself out into a variable. The code only ever indexes the arrays and passes the element to the HeaderSelBean constructor, so keeping that shape avoids assuming anything about the element type.

The page size becomes the smaller of six and the pool size. A pool of four gives pages of four, reordered on each reshuffle, and no longer crashes. An empty pool gives an empty page. randomHeader still preselects entry 0, but only when the page has one. Both callers now set selPosition to 0 for a non-empty list and to -1 for an empty one. That is initView after the first addAll and the tv_random_header case after its addAll. This keeps the documented invariant that selPosition matches the entry whose sel flag is set. It also gives the existing -1 check in tv_change_clr a real meaning, so I add a comment there saying when it fires. The item click listener and upImage need nothing. upImage already skips the upload when no entry is selected.

Here are concrete traces. With twelve avatars for the user's sex, today's first and second pages are independent, and they overlap whenever the two shuffles pick a common index. With the deck, the first page takes six indices and leaves six undealt. The second page takes exactly those six and shares nothing with the first. The third page refills, with the second page's indices pushed to the back, so it shows the first page's six in a new order. With eight avatars, the second page shows the two undealt ones plus four from the first page. With eight girl avatars and ten boy avatars, today a shuffled index of 8 or 9 for a girl throws ArrayIndexOutOfBoundsException. With the new code the girl pool size is 8, so indices stay in 0 through 7.

I considered a simpler fix: keep the per-call shuffle but size it by the correct array and drop the previous page's indices before taking six. That fixes the crash and the immediate overlap. But it still lets an avatar stay unseen indefinitely, and it needs special handling whenever fewer than six remain after the exclusion. The deck handles both with the same few lines. Its state is two small integer lists on a short-lived dialog, so persistence is not a concern.

The recolor path is unaffected. A recolored entry keeps its deck index in the on-screen list, while its header becomes a saved path. A reshuffle replaces it as before, and the recolored image is not dealt again because the deck holds indices, not the edited beans. The log line that printed the shuffled index list now prints the dealt page, which is the more useful thing to see.

Several comments become false and need mending. The file header describes "six randomly chosen" avatars. The initView comment speaks of six avatars in two fixed rows. The selPosition field comment claims both always start at the first avatar. The tv_random_header comment says all six entries are replaced. The randomHeader doc describes the old shuffle and its six-entry requirement. Each gets a wording that matches the deck behaviour. The UI text and the upload protocol stay untouched.

A test should pin down four things. For a sex whose pool is larger than six, consecutive pages contain no duplicate within a page. The first pool-size divided by six pages, rounded down, are pairwise disjoint. Every index appears once before any index repeats. For sex other than 1, every dealt index is below girlHeader.length. A pool smaller than six yields a page of exactly that size, and an empty pool yields an empty list with selPosition -1, after which tapping recolor shows the existing toast.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of six randomly chosen built-in avatars for the given sex, optionally
- * recolor it, and upload the result. randomHeader fills myHeaderList, and the three-column grid
- * shows it. Item clicks move a single selected flag, and selPosition tracks that index. Once
+ * Lets the user pick one of up to six built-in avatars for the given sex, optionally recolor it,
+ * and upload the result. randomHeader deals the next page from a shuffled deck of that sex's own
+ * avatars into myHeaderList, so reshuffles go through the whole pool before an avatar comes back,
+ * and the three-column grid shows it. Item clicks move a single selected flag, and selPosition
+ * tracks that index, or is -1 when the pool is empty. Once
  * storage permissions are granted, the confirm button of a SelHeaderDialog renders its rl_header
  * view to a bitmap and saves it. The saved path replaces the selected entry, and upImage is
  * called. upImage posts the selected image to the upload URL. On result code 200 it broadcasts a
@@ -78,12 +80,29 @@
     RecyclerView recycle_header;
 
     /**
-     * selPosition should match the entry whose sel flag is true. randomHeader marks entry 0, so
-     * both start at the first avatar.
+     * selPosition should match the entry whose sel flag is true. randomHeader marks entry 0 of a
+     * non-empty page, so both start at the first avatar. An empty pool leaves nothing to select,
+     * and selPosition is -1 then.
      */
     int selPosition = 0;
     //性别
     int sex;
+
+    // 每页最多显示的头像数量
+    static final int PAGE_SIZE = 6;
+
+    /**
+     * Pool indices not yet dealt in the current cycle, in the order they will be dealt. When it
+     * runs out, randomHeader refills it with a fresh shuffle of the whole pool for this sex.
+     */
+    List<Integer> headerDeck = new ArrayList<>();
+
+    /**
+     * Pool indices behind the entries of myHeaderList, in the same order. A refill puts these at
+     * the back of the new deck, so the next page differs from the one on screen as far as the
+     * pool allows. The deck never holds an index that is listed here.
+     */
+    List<Integer> shownIndices = new ArrayList<>();
 
     Context context;
 
@@ -106,8 +125,8 @@
 
     @Override
     protected void initView() {
-        // A three-column grid with vertical scrolling turned off, so the six avatars sit in two
-        // fixed rows.
+        // A three-column grid with vertical scrolling turned off, so a page of up to six avatars
+        // sits in at most two fixed rows.
         recycle_header.setLayoutManager(new GridLayoutManager(context, 3) {
             @Override
             public boolean canScrollVertically() {
@@ -120,6 +139,8 @@
         headerAdapter = new HeaderAdapter(myHeaderList);
         recycle_header.setAdapter(headerAdapter);
         myHeaderList.addAll(randomHeader());
+        // 池子为空时没有可选中的头像
+        selPosition = myHeaderList.isEmpty() ? -1 : 0;
         headerAdapter.notifyDataSetChanged();
     }
 
@@ -144,15 +165,18 @@
     public void ViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_random_header:
-                // A reshuffle replaces all six entries. randomHeader preselects the new first
-                // entry, which matches the reset of selPosition.
+                // A reshuffle replaces the whole page with the next avatars from the deck.
+                // randomHeader preselects the new first entry of a non-empty page, which matches
+                // the reset of selPosition.
                 myHeaderList.clear();
                 myHeaderList.addAll(randomHeader());
-                // 新列表默认选中第一个
-                selPosition = 0;
+                // 新列表默认选中第一个，池子为空时不选中
+                selPosition = myHeaderList.isEmpty() ? -1 : 0;
                 headerAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_change_clr:
+                // selPosition is -1 only when this sex has no avatars, so there is nothing to
+                // recolor.
                 if (selPosition==-1){
                     ToastUtils.s(context,"请先选择头像");
                     return;
@@ -298,41 +322,97 @@
 
 
     /**
-     * Shuffles every index of Constant.boyHeader and keeps the first six, giving six distinct
-     * positions. These pick from boyHeader when sex is 1 and from girlHeader otherwise. For
-     * example, with ten indices a shuffle starting [4, 9, 0] yields headers 4, 9 and 0 plus three
-     * more. boyHeader needs at least six entries, or numbers.get throws IndexOutOfBoundsException.
+     * Deals the next page of avatars for the current sex, from boyHeader when sex is 1 and from
+     * girlHeader otherwise. A page holds PAGE_SIZE entries, or the whole pool when it has fewer.
+     * Indices come off headerDeck in order. When the deck runs out, even in the middle of a page,
+     * it is refilled with a shuffle of every pool index, skipping those already on the page being
+     * built and moving those on screen to the back. So a page never repeats an avatar, every
+     * avatar is dealt once before any comes back, and the next page avoids the current one as far
+     * as the pool allows. For example, with twelve avatars the first two pages share none; with
+     * eight, the second page shows the two undealt ones plus four from the first. An empty pool
+     * gives an empty page.
      */
     private List<HeaderSelBean> randomHeader() {
         List<HeaderSelBean> mHeaderList = new ArrayList<>();
+        List<Integer> page = new ArrayList<>(); // 本页取出的头像下标
+        int pageSize = Math.min(PAGE_SIZE, headerPoolSize());
+
+        // 从牌堆依次取下标，取完则重新洗牌
+        while (page.size() < pageSize) {
+            if (headerDeck.isEmpty()) {
+                refillDeck(page);
+            }
+            int index = headerDeck.remove(0);
+            page.add(index);
+        }
+        Logger.e(page.toString());
+
+        for (int i = 0; i < page.size(); i++) {
+            mHeaderList.add(createHeaderBean(page.get(i)));
+            // The first entry of a non-empty page is preselected, so each fresh list starts with
+            // exactly one selection, which agrees with selPosition 0.
+            if (i==0){
+                mHeaderList.get(0).setSel(true);
+            }
+        }
+
+        // 记录当前显示的头像下标，供下次洗牌时排到最后
+        shownIndices.clear();
+        shownIndices.addAll(page);
+        return mHeaderList;
+    }
+
+    /**
+     * Refills headerDeck with a shuffle of every pool index that is not in exclude. Indices that
+     * are on screen keep their shuffled order but go behind the others, so they are dealt last.
+     * Keeping the shuffled order inside both groups means a small pool, where every index is on
+     * screen, still comes back in a new order.
+     */
+    private void refillDeck(List<Integer> exclude) {
         List<Integer> numbers = new ArrayList<>(); // 用于存储n个不同的数字的列表
 
         // 初始化包含所有头像下标的列表
-        for (int i = 0; i < Constant.boyHeader.length; i++) {
-            numbers.add(i);
+        int poolSize = headerPoolSize();
+        for (int i = 0; i < poolSize; i++) {
+            if (!exclude.contains(i)) {
+                numbers.add(i);
+            }
         }
 
         // 打乱数字列表
         Collections.shuffle(numbers);
-        Logger.e(numbers.toString());
-        // 取出前6个数字
-        for (int i = 0; i < 6; i++) {
-            int randomNumber = numbers.get(i);
-            if (sex==1){
-                mHeaderList.add(new HeaderSelBean(Constant.boyHeader[randomNumber], false));
-
-            }else {
-                mHeaderList.add(new HeaderSelBean(Constant.girlHeader[randomNumber], false));
-
-            }
-            // The first entry is preselected, so each fresh list starts with exactly one
-            // selection, which agrees with selPosition 0.
-            if (i==0){
-                mHeaderList.get(0).setSel(true);
-            }
-
-        }
-        return mHeaderList;
+
+        // 当前正在显示的头像放到牌堆最后
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> onScreen = new ArrayList<>();
+        for (Integer number : numbers) {
+            if (shownIndices.contains(number)) {
+                onScreen.add(number);
+            } else {
+                fresh.add(number);
+            }
+        }
+        headerDeck.clear();
+        headerDeck.addAll(fresh);
+        headerDeck.addAll(onScreen);
+    }
+
+    /**
+     * Number of built-in avatars for the current sex: boyHeader when sex is 1, girlHeader
+     * otherwise, matching the array createHeaderBean reads from.
+     */
+    private int headerPoolSize() {
+        return sex == 1 ? Constant.boyHeader.length : Constant.girlHeader.length;
+    }
+
+    /**
+     * Builds an unselected entry for the avatar at index in the current sex's pool.
+     */
+    private HeaderSelBean createHeaderBean(int index) {
+        if (sex==1){
+            return new HeaderSelBean(Constant.boyHeader[index], false);
+        }
+        return new HeaderSelBean(Constant.girlHeader[index], false);
     }
     @Override
     protected int getLayoutId() {
